The shadow painter never checks the sizes it is given. A negative shadowSize shrinks the rect instead of growing it, and the gradient then runs the wrong way. An inward arc shadow wider than the arc's radius produces negative gradient stops. A rect with no height is drawn with a zero or negative vertical scale. Some of these calls also change the caller's RectF before giving up without drawing anything.

Bad sizes should fail with a clear message. Shadows wider than the shape should still draw sensibly. Calls that draw nothing should leave the rect alone.

Both drawing methods trust shadowSize and the rect completely. In drawArcShadow the outward branch rebuilds the wedge path, insets rect by -shadowSize, and only afterwards computes radius from rect.width() and returns if it is not positive. So a zero-width outward call has already changed the caller's rect by the time it gives up, and the comment above the check says as much. Nothing looks at the height. The later canvas.scale(1, rect.height() / rect.width()) gets zero for a flat rect, or a negative factor that flips the drawing, if the height is negative.

The gradient stops are the second weak spot. stop is 1f - shadowSize / radius, and nothing keeps it in range. Take an inward shadow, a negative sweep, on a rect 40 wide with shadowSize 30. The radius is 20, so stop is -0.5 and the middle stop is 0.25. That gives radialPositions {0, -0.5, 0.25, 1}, which is not increasing. How the gradient then looks is up to how the platform pins bad stops. The caller gets no signal either way. The outward case can hit the same thing when the rect's own width is negative, because the grown radius is then smaller than shadowSize.

Negative shadowSize is plain misuse. In drawLinearShadow, rect.bottom += shadowSize followed by offset(0, -shadowSize) is meant to pull the top up by shadowSize. With -5 on a rect from top 100 to bottom 200, it instead gives top 105 and bottom 200. The shadow shrinks into the shape instead of extending above it. The arc version shrinks the rect inward the same way and pushes stop above 1. No sensible caller wants this, and the method has no way to guess what was meant. So I throw an IllegalArgumentException at the top of both methods, with a message that names the method and the bad value. That is the right kind of error for a caller bug. A silent clamp to zero would hide it.

Degenerate geometry is different. A zero-sized view or an arc that has collapsed during an animation is a normal thing to hit while drawing, and it should not crash a frame. For those cases I keep the existing "draw nothing" behaviour. I move the check ahead of any change to rect or to the shared arc path, so a call that draws nothing leaves the caller's rect as it was.

For the arc I work out the final size before touching anything. The outward branch grows each side by shadowSize, so the width and height both become the original plus 2 * shadowSize. The inward branch keeps them as they are. If either final dimension is zero or less, the method returns at once. This replaces the old radius <= 0 check, which can no longer be reached. Having the height in the same condition also keeps the y-scale factor strictly positive, so the scale call further down needs no separate guard. I rewrite the stale comment about rect already being grown to say that radius is known to be positive there.

For the stop itself, I clamp it at 0 instead of throwing. A shadow that is at least as wide as the radius is a reasonable request: it means the band should start at the center. Clamping gives exactly that. In the example above the positions become {0, 0, 0.5, 1}, so the shade ramps across the whole disc, and the middle stop formula still lands halfway between stop and 1. The normal case does not change. Width 100 and shadowSize 10 still give radius 50, stop 0.8 and middle 0.9, as the existing comment says, so I keep that example.

In drawLinearShadow the same idea means returning before rect is extended when the width is zero or less, or when height + shadowSize is zero or less. Either way the rect drawn would have no area, or the gradient would have no length. Today such a call extends rect and draws nothing visible. Afterwards it draws nothing and leaves rect unchanged. That difference is the only one a well-behaved caller could notice, and it only happens when nothing is painted.

The class header promises that both draw calls change the RectF they are given. That is no longer true when they bail out early, so I amend it. It now mentions the early return and the exception for a negative shadowSize.

I considered also checking the angles for NaN or infinity. I decided against it. Those values pass straight to arcTo and drawArc, which handle them themselves. Checking them would also be a separate concern from sizing the shadow.

Tests should cover the following. A negative shadowSize throws from both methods, and the message contains the value. An outward arc call on a rect with width 0 and shadowSize 0 returns with rect unchanged. A rect with positive width but zero height draws nothing and stays the same. An inward call with shadowSize larger than half the width leaves radialPositions at {0, 0, 0.5, 1}. A normal outward call with width 100 and shadowSize 10 still grows rect by 10 on every side. That call should produce a stop of 1 - 10/60 against the grown radius, which is 60, with the middle stop halfway between that stop and 1.

@@ -3,7 +3,9 @@
  * derives three shades by passing alpha values 0x44, 0x14 and 0 to ColorAlpha.withAlpha.
  * drawArcShadow fills a pie-shaped region with a radial gradient, and drawLinearShadow fills a
  * rectangle with a vertical gradient. Both draw calls change the RectF they are given and rewrite
- * static color and position arrays that all instances share.
+ * static color and position arrays that all instances share, except when the shadow would have no
+ * area: then they return without drawing and leave the RectF untouched. Both throw an
+ * IllegalArgumentException for a negative shadowSize.
  */
 package app.shadow;
 
@@ -56,8 +58,20 @@
     }
 
     public void drawArcShadow(Canvas canvas, Matrix transform, RectF rect, int shadowSize, float startAngle, float sweepAngle) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException(
+                    "drawArcShadow: shadowSize must not be negative, was " + shadowSize);
+        }
         // A negative sweep draws the shadow inside the bounds without clipping the arc.
         boolean negativeSweep = sweepAngle < 0;
+
+        // The outward shadow grows rect by shadowSize on every side; the inward one keeps it.
+        // Returns without drawing, and before rect or the path is changed, when the final rect
+        // has no width or no height.
+        float grow = negativeSweep ? 0f : 2f * shadowSize;
+        if (rect.width() + grow <= 0.0f || rect.height() + grow <= 0.0f) {
+            return;
+        }
 
         Path path = arcPath;
 
@@ -86,15 +100,12 @@
             radialColors[3] = darkColor;
         }
 
+        // rect was checked above to have a positive width and height, so radius is positive.
         float radius = rect.width() / 2;
-        // Returns without drawing when rect has no width; in the outward case rect has already
-        // been grown by then.
-        if (radius <= 0.0f) {
-            return;
-        }
         // Puts the visible band in the outer shadowSize of the radius; e.g. width 100 and
-        // shadowSize 10 give radius 50, stop 0.8 and a middle stop of 0.9.
-        float stop = 1f - (shadowSize / radius);
+        // shadowSize 10 give radius 50, stop 0.8 and a middle stop of 0.9. When shadowSize is at
+        // least the radius, the band starts at the center instead of at a negative position.
+        float stop = Math.max(0f, 1f - (shadowSize / radius));
         radialPositions[1] = stop;
         radialPositions[2] = stop + ((1f - stop) / 2);
 
@@ -124,6 +135,15 @@
 
 
     public void drawLinearShadow(Canvas canvas, Matrix transform, RectF rect, int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException(
+                    "drawLinearShadow: shadowSize must not be negative, was " + shadowSize);
+        }
+        // Returns without drawing, and before rect is changed, when the extended rect would have
+        // no width or no height.
+        if (rect.width() <= 0.0f || rect.height() + shadowSize <= 0.0f) {
+            return;
+        }
         Paint paint = linearPaint;
 
         // Together these extend rect upward by shadowSize and keep its bottom; e.g. top 100,
